When binding an email fails, the user gets a toast but the log says almost nothing. A failed request, a rejected reply and an unusable user id leave no trace here, and a reply that breaks halfway prints only a bare stack trace. Each outcome should leave a recognisable log entry stating its cause, without our own text including the email or password. What the screen receives must not change.

The run method reduces everything that can happen to a number in msg.what, and most of the reason is lost on the way. When postForm gives back "0" the result is 1 with no output. The two else branches that set 3 are equally silent. Only the JSONException path prints anything, and that is e.printStackTrace(), which carries no tag and does not say how far the bind had got. Someone looking at a device log after a failed bind can't separate a request that failed from a reply that was refused.

The catch block matters most, because it covers two quite different situations. If the reply is not JSON at all, nothing has been stored. If forumUserId is missing, the comment above that call already says that keys 13, 11 and 33 are written by then and stay, while the screen is still told 3. That leaves a half-stored account, so I want it at error level and worded differently. The exception alone names the missing field but not the consequence. A local idsStored flag, set right after key 11 is written, lets the catch tell the two apart. Reordering the calls so that forumUserId is read first would remove the partial state, but that changes what is stored, which is a separate decision.

Take the reply oops. Today new JSONObject(data) throws, a stack trace is printed and msg.what is 3. With the change msg.what is still 3, and a warning says the reply is not usable with length=4, with the exception attached. Now take a reply that reaches the storing step with userId 7 but has no forumUserId, with from equal to "1". Today key 11 gets "7", key 33 gets "1", the exception is printed and the result is 3. Afterwards the same entries and the same 3 remain, but an error line states that keys 13 and 11 are already written.

Two smaller gaps belong to the same purpose. When from is none of "1", "0" or "3", key 33 is skipped without a word, so that gets a warning with the value. For the "0" case the duration of the request is the only extra clue, since a quick refusal and a long wait end the same way. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request. A success line with the same duration gives something to compare against.

I keep the email, the password and the full reply body out of the messages, and for a reply that is not usable I log only its length. The exception text may still quote part of the reply, as the printed trace can today. MyWeiboBindEmailActivity starts the thread with itself, the email and the password, and that call stays valid. A test should pin msg.what at 1 for "0", 3 for oops and 3 for the missing forumUserId, and check that this last case logs at error level while the unparsable one logs a warning.

@@ -7,6 +7,8 @@
 package pjob.net.newversion;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,9 @@
  * 邮箱绑定
  */
 class EmailBindThread extends Thread {
+	// Messages under this tag give the cause of a result, never the email or password.
+	private static final String TAG = "EmailBindThread";
+
 	private final MyWeiboBindEmailActivity activity;
 	private final String email;
 	private final String password;
@@ -42,11 +47,16 @@
 		paramsList.add(new BasicNameValuePair("WeiboId", activity.weiboId));
 		paramsList.add(new BasicNameValuePair("email", email));
 		paramsList.add(new BasicNameValuePair("passWord", password));
+		long startTime = SystemClock.elapsedRealtime();
 		String data = HttpUtils.postForm(action, paramsList, activity);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
 		Message msg = new Message();
 		if (data.equals("0")) {
+			Log.w(TAG, "bind: request returned \"0\" after " + elapsed + " ms");
 			msg.what = 1;
 		} else {
+			// Tells the catch block whether a failure leaves entries behind.
+			boolean idsStored = false;
 			JSONObject json;
 			try {
 				json = new JSONObject(data);
@@ -60,26 +70,39 @@
 						// two-argument constructor without the activity.
 						new SearchPrefs(13, "0", activity);
 						new SearchPrefs(11, userID + "", activity);
+						idsStored = true;
 						if (activity.from.equals("1")) {
 							new SearchPrefs(33, "1", activity);
 						} else if (activity.from.equals("0")) {
 							new SearchPrefs(33, "0", activity);
 						} else if (activity.from.equals("3")) {
 							new SearchPrefs(33, "3", activity);
+						} else {
+							Log.w(TAG, "bind: key 33 not written, from="
+									+ activity.from);
 						}
 						// A missing forumUserId throws JSONException after keys 13, 11 and 33 are
 						// already written, so the result is 3 and those entries stay.
 						new SearchPrefs(44,
 								json.getString("forumUserId"));
+						Log.i(TAG, "bind: succeeded, reply after " + elapsed + " ms");
 						msg.what = 2;
 					} else {// 微博注册绑定失败
+						Log.w(TAG, "bind: accepted but userId=" + userID);
 						msg.what = 3;
 					}
 				} else {
+					Log.w(TAG, "bind: rejected, message=" + resultMessage);
 					msg.what = 3;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (idsStored) {
+					Log.e(TAG, "bind: forumUserId not readable,"
+							+ " keys 13 and 11 already written", e);
+				} else {
+					Log.w(TAG, "bind: reply not usable, length="
+							+ data.length(), e);
+				}
 				msg.what = 3;
 			}
 		}
